The EAN-13 encoder only takes the twelve data digits. Codes copied from products, catalogues or scanners almost always have all thirteen digits, so users must strip the last digit by hand before printing. If they forget, or strip the wrong digit, nothing checks the result.

The encoder should also take the full thirteen-digit form, check that its last digit is the right check digit, and refuse the value with a clear error if it is not. Twelve-digit input must keep working as it does now, and both forms should give the same barcode model.

The encoder turns a value into EAN-13 segments. It converts each character to its numeric value and uses the leading digit to index `FamilyEanAndUpc.TableSelectionEAN`. It draws digits 1 to 6 from table A or B according to that parity byte, and digits 7 to 11 from table C. It then calls the supplied check-digit method as a static method on `value` and draws the first character of the result as the last data segment. The only pattern in `CHARSET` is `^\d{12}$`, so only a bare twelve-digit value is meant to get this far.

That is the gap. A printed EAN-13 carries thirteen digits, and the thirteenth is exactly what this method computes. A user who already has it must cut it off first, and the encoder has no way to notice a wrong one. If a thirteen-digit string did reach `encode` today, the loops would still read only `dataB[0]` to `dataB[11]`. But `checkDigitMethod.invoke(null, value)` would get all thirteen digits and probably return a wrong check digit, which would be drawn without complaint.

I want the full form accepted and verified. First, `CHARSET` gets a second entry, `^\d{13}$` mapped to 13, next to the existing one. The base class probably matches input against these patterns before encoding, so this is likely what lets the longer form through. The twelve-digit entry stays exactly as it is. I add `DATA_LENGTH` and `FULL_LENGTH` constants so that `encode` does not repeat the magic numbers when it splits the value.

At the top of `encode`, a value whose length is `FULL_LENGTH` is split into the first `DATA_LENGTH` characters (`data`) and the last character (`suppliedCheckDigit`). Any other value passes through unchanged as `data`, with no supplied digit. I keep a `value != null` test before calling `length()`. A null value then reaches `Extensions.GetBytesForString` just as it does today, instead of failing earlier in my new code. From there everything works on `data`: the byte conversion, the two table loops and the check-digit call. The table loops need no change, because `data` always has twelve digits whenever the pattern matched.

After the check digit is computed, a supplied digit is compared with the first character of the computed string. That is the only character the method ever draws. If they differ, I throw `IllegalArgumentException` with both digits in the message. The value itself is bad, so this is the same exception type the method already uses for unusable input. It should not be confused with the `IllegalStateException` that wraps a failure inside the check-digit method. For the comparison I read the character with `toCharArray()[0]`, as the next line already does. An empty result from the check-digit method therefore still fails with the same `ArrayIndexOutOfBoundsException` it would cause today.

I thought about the other route the code suggests: accept thirteen digits and simply trust the last one, skipping the computation. That would make the encoder a silent pass-through for typos, which is the opposite of the point. I also considered overwriting the supplied digit with the computed one. That hides the error the same way and prints a barcode for a number the user never gave. Verifying and rejecting is the only choice that keeps what is printed equal to what was typed.

The returned `LinearBarcodeModel` now takes `data` instead of `value`. For twelve-digit input the two are the same string, so nothing changes there. For thirteen-digit input the model's value is the twelve data digits and its check digit is the computed one. The model therefore looks the same whichever form came in, and nothing that later appends the check digit for a human-readable line would print it twice. `BarcodeType.EAN13` stays in the model. JAN-13 is registered to this same encoder class, so it gets the new form too, with no other change.

Take the value "400638133393". Under both the present and the new lines it encodes the same way. Leading digit 4 selects the parity byte. The MOD10 weights 1 and 3 over the twelve digits give 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is 1, and the model holds "400638133393" and "1". Now take "4006381333931". Under the present lines the check-digit method would see all thirteen digits, if the value got that far at all. Under the new lines `data` is "400638133393" and `suppliedCheckDigit` is "1". The computed digit is again 1, the comparison passes, and the model matches the twelve-digit case exactly. "4006381333932" is rejected with a message naming 2 as supplied and 1 as computed.

I also update the file's header comment and the class Javadoc. They now say that a thirteen-digit value is accepted, that the check digit is computed on the twelve data digits, and that a supplied digit must match. The inline comment above the `invoke` call says the method is called on the twelve data digits rather than on the raw value, because that would no longer be true of `value`.

A test should pin down four things. Twelve-digit input gives the same segments and model as before. The correct thirteen-digit form gives a model identical to its twelve-digit counterpart, in segments, value and check digit. A thirteen-digit value with a wrong last digit throws `IllegalArgumentException` before any model is built. Lengths other than twelve and thirteen are still refused by the charset patterns.

@@ -1,9 +1,10 @@
 /*
- * Builds the EAN-13 bar pattern model for a twelve-digit value. The leading digit is not drawn;
- * instead it picks a parity pattern that chooses table A or B for each of the next six digits. The
- * remaining five digits and the check digit use table C, and guards bound and split the two
- * halves. The check digit comes from invoking the supplied static method on the original string,
- * and the model keeps both the value and that digit.
+ * Builds the EAN-13 bar pattern model for a twelve-digit value, or for a thirteen-digit value whose
+ * last digit is the check digit. The leading digit is not drawn; instead it picks a parity pattern
+ * that chooses table A or B for each of the next six digits. The remaining five digits and the
+ * check digit use table C, and guards bound and split the two halves. The check digit comes from
+ * invoking the supplied static method on the twelve data digits; a supplied check digit must match
+ * it. The model keeps both the twelve-digit value and that digit.
  */
 package com.garderio.printengine.barcodelibrary.encoders.linear.eanandupc;
 
@@ -24,14 +25,28 @@
 import java.util.Map;
 
 /**
- * EAN-13 encoder
+ * EAN-13 encoder. Accepts either the twelve data digits or the full thirteen digits of a printed
+ * code; in the latter case the trailing check digit is verified rather than trusted.
  */
 public class Ean13Encoder extends LinearEncoder {
     /**
-     * The single entry accepts exactly twelve digits, which is the value without its check digit.
+     * Number of data digits, which is the value without its check digit.
+     */
+    private static final int DATA_LENGTH = 12;
+
+    /**
+     * Number of digits in a complete EAN-13 value, including its check digit.
+     */
+    private static final int FULL_LENGTH = DATA_LENGTH + 1;
+
+    /**
+     * The first entry accepts exactly twelve digits, which is the value without its check digit.
+     * The second accepts the full thirteen digits, whose last digit is checked against the
+     * computed check digit.
      */
     private static final Map<String, Integer> CHARSET = new HashMap<String, Integer>() {{
         put("^\\d{12}$", 12);
+        put("^\\d{13}$", 13);
     }};
 
     public Ean13Encoder() {
@@ -41,9 +56,19 @@
     @Override
     @SuppressWarnings("Duplicates")
     public BarcodeModel encode(String value, Method checkDigitMethod) {
+        // A thirteen-digit value already carries its check digit in the last position. It is split
+        // off here, the remaining twelve digits are encoded as usual and the supplied digit is
+        // verified against the computed one further down.
+        String data = value;
+        String suppliedCheckDigit = null;
+        if (value != null && value.length() == FULL_LENGTH) {
+            data = value.substring(0, DATA_LENGTH);
+            suppliedCheckDigit = value.substring(DATA_LENGTH);
+        }
+
         byte[] dataB;
         try {
-            dataB = Extensions.GetBytesForString(value);
+            dataB = Extensions.GetBytesForString(data);
         } catch (UnsupportedEncodingException e) {
             Log.e(getClass().getName(), "Unsupported encoding", e);
             throw new IllegalArgumentException("Unsupported encoding", e);
@@ -83,12 +108,18 @@
 
         String checkDigitValue = "";
         try {
-            // Called as a static method on the raw twelve digits. Any exception is logged and
-            // rethrown with its cause.
-            checkDigitValue = (String) checkDigitMethod.invoke(null, value);
+            // Called as a static method on the twelve data digits, never on a supplied check
+            // digit. Any exception is logged and rethrown with its cause.
+            checkDigitValue = (String) checkDigitMethod.invoke(null, data);
         } catch (Exception e) {
             Log.e(getClass().getName(), "Error occurred in Ean13 encoder.", e);
             throw new IllegalStateException("Check digit could not be computed for EAN-13 input.", e);
+        }
+        // A supplied check digit must equal the computed one; otherwise the value is rejected
+        // instead of printing a barcode for a number that was not given.
+        if (suppliedCheckDigit != null && suppliedCheckDigit.charAt(0) != checkDigitValue.toCharArray()[0]) {
+            throw new IllegalArgumentException("Check digit " + suppliedCheckDigit + " does not match computed check digit "
+                    + checkDigitValue.charAt(0) + " for EAN-13 input.");
         }
         // Only the first character of the returned string is used; the check digit fills slot 13,
         // leaving slot 14 for the stop guard.
@@ -96,6 +127,7 @@
 
         patterns[patternIndex] = FamilyEanAndUpc.NormalGuardBarPattern;
 
-        return new LinearBarcodeModel(BarcodeType.EAN13, Arrays.asList(patterns), value, checkDigitValue);
+        // The model always keeps the twelve data digits, whichever form the value came in.
+        return new LinearBarcodeModel(BarcodeType.EAN13, Arrays.asList(patterns), data, checkDigitValue);
     }
 }
